A sync run uploads at most 100 queued calls and then stops. A phone that has been offline for a while and holds 150 calls therefore ends its run asking for a retry, although the server took everything it was sent, and the remaining calls wait for another run.

One run should work through a longer call backlog, within a fixed upper bound so that it cannot go on indefinitely. No request should carry more than 100 calls, and a call the server does not accept must not be sent again in the same run. A failed request should still end the run with a retry. Enrichment replay keeps its present limit.

Right now syncOutbox asks the outbox once for pending rows, with a limit of 100, and the upload sits under a plain if on that list not being empty. Whatever lies beyond the hundredth row is never looked at in that run. The comment beside the query says so itself: the extra rows stay pending, which keeps remainingPending above zero and the result at Retry.

So the size of one request also acts as the size of one run, and those are different concerns. Keeping a request at 100 events is sensible, since the payload stays bounded and the server may well have its own limit, which I would have to check before changing it. Stopping after one request when the connection works and the server accepts everything only postpones work. CallSyncWorker calls syncOutbox with no arguments and branches on the result, so Retry probably turns into a backoff delay before the next 100 calls go out.

Take 150 queued calls, no enrichments waiting, and a server that accepts everything. Today the first 100 go out and are deleted, remainingPending is 50, the sync is not cancelled, and the result is Retry. With the new lines the first batch has 100 rows, all accepted, so a second query returns the other 50. They go out in a second request, the batch is shorter than 100, and the loop ends. Both counts are then zero, cancelSync is called, and the result is Success.

The simplest alternative is to raise the limit passed to getPending. I decide against it because it makes each request larger, and one bad request then marks more rows as attempted. A parameter on syncOutbox is another option, but the worker has no reason to choose a number, and leaving the signature alone means no caller has to care. A loop inside the method with two private constants, CALL_BATCH_SIZE and MAX_CALL_BATCHES, keeps the decision where the batching already lives.

The delicate part is when to go on. Rows the server reports as failed stay in the table, and I cannot assume getPending puts them behind fresh ones. If I simply looped until the query came back empty, a single rejected call could be sent again and again and have its attempts raised each time. So I load another batch only when the current one is full and every key in it is among the accepted results. Comparing keys is stricter than comparing list sizes, because a response that repeats a key could make the sizes match while some row is still unanswered.

That rule has a cost: one rejected call in a full batch ends the uploading for that run, even though 99 others went through. With 150 calls and one failure in the first hundred, the run deletes 99, marks one as attempted, sets anyFailure, moves on to the enrichments and returns Retry, which is what happens today. Remembering the rejected keys and skipping them would go further, but the query takes only a limit in these lines, so rejected rows could still fill the next page. I prefer the plain rule. It also covers a response with no usable results: nothing counts as accepted, so the loop stops after that batch.

There also has to be a ceiling. A background worker probably has a limited time to run, and calls can still be queued while the sync is busy, so I cap a run at ten batches, or 1000 calls. With 1200 accepted calls the run sends ten requests, leaves 200 pending and returns Retry, so the remainder is picked up by a later run. With exactly 1000 the tenth batch empties the table, and the count read afterwards allows Success.

A failed request keeps its meaning: the batch in hand is marked as attempted, and the method returns Retry at once, skipping the enrichment replay. What is new is that this can happen on a later batch. Calls accepted earlier are already deleted by then, so nothing is lost, but enrichments that would have followed the first hundred calls now wait for the next run. I accept that, because when an ingest request has just failed, the PATCHes are likely to fail as well.

I leave the enrichment pass at its own limit. It sends one PATCH per row, so multiplying it by ten could make a run very long, whereas ten ingest requests are modest. Several comments become false with the loop, namely the file header, the class description, the note on the counts and the 150-call example above the return, so they have to be brought into line too.

Tests with fake DAOs and a fake ApiService should pin down these cases: 150 accepted calls give two requests of 100 and 50 and Success; 1200 give ten requests and Retry; one failed row in a full batch gives a single request and one markAttempted for that key; an exception on the second batch marks only that batch and returns Retry. A queue of fewer than 100 calls should still produce exactly one query and one request.

@@ -1,8 +1,9 @@
 /*
  * Queues captured calls and call enrichments in local outbox tables before any network work, then
  * pushes them to the server through ApiService. enqueueCall writes a call row under an idempotency
- * key. syncOutbox later sends up to 100 pending rows in one ingest request, deletes the rows the
- * server reports as created or duplicate, and replays stored enrichment PATCHes one at a time.
+ * key. syncOutbox later sends pending rows in ingest requests of up to 100 rows each, deletes the
+ * rows the server reports as created or duplicate, and replays stored enrichment PATCHes one at a
+ * time.
  * patchEnrichment stores its payload before trying the PATCH, so a failed attempt leaves the row
  * for syncOutbox to retry. WorkScheduler schedules a sync after a failed PATCH and cancels it once
  * both outboxes are found empty.
@@ -30,8 +31,9 @@
  *
  * Call flow:
  *   1. enqueueCall() persists the call to call_outbox.
- *   2. syncOutbox() uploads queued calls in one ingest request and removes
- *      the rows the server accepted; the rest are marked as attempted.
+ *   2. syncOutbox() uploads queued calls in batches, one ingest request each,
+ *      and removes the rows the server accepted; the rest are marked as
+ *      attempted, and further batches then wait for a later sync.
  *
  * Enrichment PATCH flow:
  *   1. Persist the enrichment to enrichment_outbox, then try the PATCH.
@@ -160,15 +162,17 @@
     }
 
     /**
-     * Uploads queued calls, then replays queued enrichment PATCHes.
+     * Uploads queued calls batch by batch, then replays queued enrichment PATCHes.
      * Returns [SyncResult.Success] only when nothing failed and both outboxes are empty.
      */
     suspend fun syncOutbox(): SyncResult {
         var anyFailure = false
-        // At most 100 rows go into one request. Any rows beyond that stay pending, which keeps
-        // remainingPending above zero and the result at Retry.
-        val pending = outbox.getPending(limit = 100)
-        if (pending.isNotEmpty()) {
+        // At most CALL_BATCH_SIZE rows go into one request, and at most MAX_CALL_BATCHES requests
+        // into one run. Any rows beyond that stay pending, which keeps remainingPending above zero
+        // and the result at Retry.
+        var batchesSent = 0
+        var pending = outbox.getPending(limit = CALL_BATCH_SIZE)
+        while (pending.isNotEmpty()) {
             // A thrown exception or a non-success HTTP code marks every row in the batch as
             // attempted and returns Retry at once, which skips the enrichment replay.
             val result = try {
@@ -196,6 +200,18 @@
             if (failed.isNotEmpty()) {
                 outbox.markAttempted(failed.map { it.idempotencyKey }, System.currentTimeMillis())
                 anyFailure = true
+            }
+            batchesSent++
+            // Another batch is loaded only after a full one that the server accepted completely.
+            // Rows it did not accept are still pending and could come back in the next query, so
+            // going on would send them twice in the same run.
+            val acceptedKeys = created.map { it.idempotencyKey }.toSet()
+            val mayHaveMore = pending.size == CALL_BATCH_SIZE &&
+                pending.all { it.idempotencyKey in acceptedKeys }
+            pending = if (mayHaveMore && batchesSent < MAX_CALL_BATCHES) {
+                outbox.getPending(limit = CALL_BATCH_SIZE)
+            } else {
+                emptyList()
             }
         }
 
@@ -229,15 +245,16 @@
             }
         }
 
-        // The counts are read after both passes, so rows left over by the 100-row limits keep the
-        // sync scheduled.
+        // The counts are read after both passes, so calls left over by the batch cap and
+        // enrichments left over by the 100-row limit keep the sync scheduled.
         val remainingPending = outbox.getPendingCountSnapshot()
         val remainingEnrich = enrichment.getPendingCountSnapshot()
         if (remainingPending == 0 && remainingEnrich == 0) {
             workScheduler.cancelSync()
         }
-        // Success needs both no failure and empty tables. For example, 150 queued calls that are
-        // all accepted still give Retry, because 50 of them were never sent.
+        // Success needs both no failure and empty tables. For example, with no enrichments waiting,
+        // 150 queued calls that are all accepted go out in two batches and give Success, while
+        // 1200 give Retry, because 200 of them are past the cap and were never sent.
         return if (!anyFailure && remainingPending == 0 && remainingEnrich == 0) {
             SyncResult.Success
         } else {
@@ -246,6 +263,15 @@
     }
 
     private companion object {
+        /** Most call rows sent in one ingest request. */
+        const val CALL_BATCH_SIZE = 100
+
+        /**
+         * Most ingest requests sent by one syncOutbox run, so that a long backlog, or calls queued
+         * while the sync is busy, cannot keep a run going without end.
+         */
+        const val MAX_CALL_BATCHES = 10
+
         /**
          * Formats startedAt, in epoch milliseconds, as a UTC ISO-8601 timestamp with milliseconds
          * and a literal Z. A new formatter is built for each row, so no formatter is shared
